The group help dialog shows the help for the panel's fields and the help for its toolbar buttons as one continuous list. Someone who only wants to know what a toolbar icon does has to read past all the field entries first. Let the user choose, at the top of the dialog, between all the help, only the fields and only the toolbar buttons, and switch freely while the dialog is open. It should still open with everything shown, in today's order and under the same title. The choice will come before the OK button in keyboard order.

The constructor fills a single list, rowDataList, first with field entries and then with toolbar entries, and hands the whole of it to one InfoPanel. That panel goes into the centre of the outer panel and is never touched again. The two kinds of help are already separate in the source, since field rows carry a heading and a key while toolbar rows carry a key and an icon, but nothing of that division reaches the user as something they can act on.

The need follows from the order of the rows. The last field entry is "Privilege" with the key group_help_privilege, and the first toolbar entry, group_help_new, comes straight after it. Anyone looking for a toolbar icon therefore always starts at the wrong end of the list, and any field entry added later pushes the toolbar part further down.

I want three mutually exclusive choices above the help: all, fields, toolbar buttons. Radio buttons in a ButtonGroup suit that, because all three options are readable at once and exactly one is always active. Two tabs would be shorter to write, but then the dialog could not open with everything visible unless a third tab repeated all of it, and three complete panels would be built even when nobody switches. A combo box would hide the options behind a click for no gain.

For telling the kinds apart, I prefer to remember the size of rowDataList at the point where the field rows end. Two separately filled lists would also work, but every toolbar row would then have to name a different list, and the full view would have to be joined together again. With the boundary recorded, the full list stays exactly what it is now and the two partial lists are copies of its front and back. The price is that position carries meaning, so a short comment at the boundary says so: a field row placed after it would turn up under the toolbar choice.

As an example, call the recorded boundary n. The row at index n - 1 is "Privilege" and the row at index n is group_help_new. Today both always appear, one after the other. With the new choice on "Fields", the partial list covers 0 up to but not including n, so "Privilege" is its last row and group_help_new is absent. On "Toolbar buttons" the list runs from n to the end, so group_help_new comes first and group_help_find, whose row is the last one added, comes last. On "All" the InfoPanel receives rowDataList itself, the same object it gets today.

InfoPanel takes its rows when it is constructed, and I know of no way to hand it new ones afterwards, so switching means building a fresh one and putting it where the old one was. A small holder panel makes this simple: empty it, add the new InfoPanel in its centre, then revalidate and repaint. The same helper serves the first display and every later switch, so the opening view and a return to "All" cannot drift apart.

The holder brings one visual trap. The outer panel is set to white, and an ordinary JPanel between it and the InfoPanel would paint its own background in any area the InfoPanel leaves unpainted. Whether the InfoPanel is opaque still has to be checked, but making the holder non-opaque settles the matter either way, because the white then shows through just as it does now. The holder uses a BorderLayout without gaps, so the InfoPanel fills all of it.

Reusing the row objects across several InfoPanels deserves a look as well. Each panel is thrown away before the next is added, so no two of them display the same row together. HelpRowData is probably a plain carrier of text, key and icon, and InfoPanel probably only reads the list it is given. If it turns out to modify that list, the helper should pass it a copy.

Clicking the choice that is already active fires the listener again and rebuilds the same rows. That is harmless beyond probably moving a scrolled view back to its start, and I do not think it merits a special case. The strip at the top does take some height from the help area, since the dialog's own size stays as it is. The radio buttons also sit ahead of OK in the traversal order, so the initial focus probably lands on one of them, which is worth knowing for anyone who dismisses the dialog from the keyboard.

Nothing changes for callers. The group action manager constructs the dialog with the admin tool and a title and keeps no reference, and the constructor keeps those two parameters. The title goes on to every InfoPanel, so the heading is the same under each choice. The constructor's comment does need rewording, because it claims that all work happens there, and swapping the help now happens later, in response to a click. The class comment should mention the choice too.

A test should pin down the split more than the look. After opening, every row is present and in the present order. With "Fields" chosen, "Privilege" is there and group_help_new is not, and with "Toolbar buttons" it is the other way round. Going back to "All" restores the full list. I would also check that the holder contains exactly one component after several switches, and that OK still closes the dialog whichever choice is active.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a help dialog for the group panel. It lists field help and toolbar
- * button help in an InfoPanel, with an OK button that closes the dialog.
+ * button help in an InfoPanel, with radio buttons above it that limit the list to one of the two
+ * kinds, and an OK button that closes the dialog.
  */
 package com.dorlavan.ixp.uiat.group;
 
@@ -17,14 +18,32 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
 
 public class GroupHelpDialog extends IxpDialog
 {
 	/**
-	 * All work, including setVisible, happens in the constructor, so callers only construct it and
+	 * Replaces whatever the holder panel shows with an InfoPanel of the given rows.
+	 */
+	private static void showRows(final JPanel
+								 helpP,
+								 final String
+								 title,
+								 final ArrayList<HelpRowData>
+								 rowDataList)
+	{
+		helpP.removeAll();
+		helpP.add(new InfoPanel(title,rowDataList),BorderLayout.CENTER);
+		helpP.revalidate();
+		helpP.repaint();
+	}
+	
+	/**
+	 * The constructor builds the dialog and also shows it, so callers only construct it and
 	 * keep no reference.
 	 */
 	public GroupHelpDialog(final AdminTool
@@ -48,6 +67,10 @@
 	    rowDataList.add(new HelpRowData("Group Created","group_help_group_created"));
 	    rowDataList.add(new HelpRowData("Group Modified","group_help_group_modified"));
 	    rowDataList.add(new HelpRowData("Privilege","group_help_privilege"));
+	    
+	    // Rows before this point count as field help, rows after it as toolbar help.
+	    final int
+	    	fieldCount = rowDataList.size();
 
 	    rowDataList.add(new HelpRowData("group_help_new",
 	    			PngFactory.getIcon("document_new", "24x24")));
@@ -66,10 +89,31 @@
 	    rowDataList.add(new HelpRowData("group_help_find",
 				PngFactory.getIcon("find", "24x24")));	    
 	    
-	    final InfoPanel
-	    	infoPanel = new InfoPanel(title,rowDataList);
-	    panel.add(infoPanel,BorderLayout.CENTER);
+	    final ArrayList<HelpRowData>
+	    	fieldRowList = new ArrayList<HelpRowData>(
+	    			rowDataList.subList(0,fieldCount)),
+	    	toolbarRowList = new ArrayList<HelpRowData>(
+	    			rowDataList.subList(fieldCount,rowDataList.size()));
+	    
+	    // Not opaque, so that the InfoPanel still lies on the white of the outer panel.
+	    final JPanel
+	    	helpP = new JPanel(new BorderLayout(0,0));
+	    helpP.setOpaque(false);
+	    showRows(helpP,title,rowDataList);
+	    panel.add(helpP,BorderLayout.CENTER);
 		panel.setBackground(Color.white);
+		
+		// add the choice of which help to show
+		final JRadioButton
+			allRB = new JRadioButton("All",true),
+			fieldsRB = new JRadioButton("Fields"),
+			toolbarRB = new JRadioButton("Toolbar buttons");
+		final ButtonGroup
+			viewGroup = new ButtonGroup();
+		final JPanel
+			viewP = new JPanel();
+		viewP.setBorder(new EtchedBorder());
+		panel.add(viewP,BorderLayout.NORTH);
 		
 		// add the buttons
 		final JButton
@@ -81,6 +125,23 @@
 		panel.add(buttonP,BorderLayout.SOUTH);
 		
 		// add actions to buttons
+		final ActionListener
+			viewListener = new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent
+										ae)
+			{
+				showRows(helpP,title,
+						 fieldsRB.isSelected() ? fieldRowList :
+						 toolbarRB.isSelected() ? toolbarRowList : rowDataList);
+			}
+		};
+		for (final JRadioButton viewRB : new JRadioButton[] {allRB,fieldsRB,toolbarRB})
+		{
+			viewGroup.add(viewRB);
+			viewP.add(viewRB);
+			viewRB.addActionListener(viewListener);
+		}
 		okB.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent
